The two-column label/value list can only show the list it was built with. When a level's items change, such as a value updating or a row appearing or disappearing, the only option is to build a whole new adapter. That redraws every row and loses any row animation.

The list should be replaceable in place. Only the rows that really changed should be refreshed, and rows should be matched by their label.

Taps must keep reporting the item the user actually touched after such an update. Today a moved row can report the wrong item, or fail outright.

Right now the adapter keeps a final reference to the list handed to its constructor and never touches it again. `getItemCount` returns that list's size. `onBindViewHolder` reads the item at the bound position, writes its name and value into the two TextViews, and installs a click listener. Because nothing can swap the list, a caller whose level data changes has two options. It can mutate the original list behind the adapter's back and call a blanket notify, or it can do what the level adapter does today: construct a fresh `SummitLevelItemsRvAdapter` and set it on the nested RecyclerView. Either way every row is rebound and no insert, remove or move animation can play.

I want a public way to replace the rows that works out the minimal set of changes. `DiffUtil` from androidx.recyclerview is the natural fit. The file already depends on that artifact, and it produces the insert, remove, move and change notifications directly from a comparison callback. Diffing by hand would mean reimplementing what the library already does well.

The comparison needs two notions. Two rows are the same item when their labels match, so `areItemsTheSame` compares `getName()`. Their contents are the same when the values match, so `areContentsTheSame` compares `getValue()`. I use `TextUtils.equals` for both because it is null-safe. The level adapter strips null values before building the list, but a caller of the new method has no such guarantee, so a null on either side must not throw inside the diff. I also copy the incoming list into a new `ArrayList` before storing it. That way a caller reusing or mutating its own list afterwards cannot desynchronise the adapter from the notifications it just dispatched. The field therefore stops being final. The constructor still stores the caller's list as it does today, so the existing call site in the level adapter compiles and behaves exactly as before.

Order inside the method matters. I compute the diff against the old and new lists first, then assign the new list to the field, then call `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` and bind rows during dispatch, so the field must already point at the new data by then.

Introducing moves exposes a latent bug in the click handling. The listener closes over the `position` parameter of `onBindViewHolder`. When `DiffUtil` reports a move for a row whose contents are unchanged, RecyclerView repositions the existing holder without rebinding it, so the captured `position` goes stale. Take old items [A, B] and new items [B]. Under the present lines the holder showing B still carries position 1. Tapping it calls `levelItems.get(1)` on a one-element list and throws an IndexOutOfBoundsException. Under the new lines the handler asks the holder for `getAdapterPosition()` at click time and gets 0, so it reports B correctly.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for example while a removed row is animating out. In that case the tap is ignored, just as it already is when no listener is set. I fold both conditions into the existing `if`. I considered the newer `getBindingAdapterPosition`, but it depends on the recyclerview version in use. `getAdapterPosition` is available everywhere and is correct here because this adapter is never wrapped in a concatenating adapter.

For a concrete value change, take old [("Height", "3000")] and new [("Height", "3100")]. Today the only way to show 3100 is a new adapter, which rebinds everything. With the replacement method, the labels match and the values differ, so exactly one change notification goes out for position 0, and only that row is rebound.

Duplicate labels are an edge case. If two rows share a name, `DiffUtil` may pair them differently than a human would. The worst outcome is an extra change notification, and the final bound contents still match the new list, so correctness holds. A null argument to the new method fails when the list is copied, and I state in the Javadoc that it expects a list. An empty new list removes every row. Going from empty to non-empty inserts them all.

The header comment gains a sentence saying the rows can be replaced later. The comment above the click handler is reworded to cover the position lookup alongside the optional listener. The existing remark about null values never reaching this adapter still holds for the level adapter's construction path, so it stays. A test should pin down several things. The [A, B] to [B] case must deliver B on tap instead of throwing. A value-only change must produce a single change at the right position. Mutating the caller's list after the call must leave `getItemCount` unchanged.

@@ -1,29 +1,33 @@
 /*
  * Shows label and value pairs as two-column rows, one row per LevelItem. SummitLevelsRvAdapter
  * builds one of these for each level, and it removes null values first, so rows built that way
- * always have a value. A tap forwards the bound item to an optional listener.
+ * always have a value. A tap forwards the bound item to an optional listener. The rows can be
+ * replaced later with setLevelItems, which refreshes only the rows whose label or value changed.
  */
 package com.fenvarix.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvarix.R;
 import com.fenvarix.pojos.LevelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummitLevelItemsRvAdapter extends
         RecyclerView.Adapter<SummitLevelItemsRvAdapter.MyViewHolder> {
 
     private final Context context;
-    private final List<LevelItem> levelItems;
+    private List<LevelItem> levelItems;
     private OnItemClickListener onItemClickListener;
 
     public SummitLevelItemsRvAdapter(Context context, List<LevelItem> levelItems) {
@@ -37,6 +41,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newLevelItems, which must not be null, and notifies
+     * only the rows that changed. Rows are matched by name; a matched row is rebound when its
+     * value differs.
+     */
+    public void setLevelItems(List<LevelItem> newLevelItems) {
+        final List<LevelItem> oldItems = levelItems;
+        final List<LevelItem> newItems = new ArrayList<>(newLevelItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                        newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getValue(),
+                        newItems.get(newItemPosition).getValue());
+            }
+        });
+        levelItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,9 +97,11 @@
             @Override
             public void onClick(View view) {
                 // The null check makes the listener optional. SummitLevelsRvAdapter sets none on
-                // its nested instances, so taps on those rows do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(levelItems.get(position));
+                // its nested instances, so taps on those rows do nothing. The position is read at
+                // tap time because setLevelItems can move a row without rebinding it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(levelItems.get(adapterPosition));
                 }
             }
         });
